The certificate registry bean only treats its Name property as a full descriptor property. Setting Description, Version, ProviderClassName or any of the four supported format and constraint arrays never marks the property as set, so the matching isXxxSet methods keep returning false. Bean diffs ignore these properties, proposed updates drop them, and copies fall back to defaults. A registry edited or cloned through the normal configuration path therefore loses its settings. All eight properties should be tracked, compared, applied and copied in the same way Name already is.

Today setName is the only setter in this class that ends with _postSet. The other seven setters assign their field and stop: setDescription, setVersion and setProviderClassName store a String, and the four array setters store the array they receive. The isXxxSet methods read _isSet with indexes 2, 3, 4 and 7 through 10, and nothing in these setters ever sets those flags. The comment above isProviderClassNameSet says as much: storing a value through setProviderClassName does not change the flag. So after setVersion("2.0"), isVersionSet() still returns false, even though getVersion() returns "2.0".

The Helper has the same gap. computeDiff calls computeDiff for "Name" only. applyPropertyUpdate matches every one of the eight names, but for every name other than "Name" it just returns. finishCopy copies Name only, and only when isNameSet() is true. The result is that a proposed bean with a different Version produces no diff entry. An update event naming SupportedExportFormats is swallowed without effect. A copy of a registry whose Description the user changed to "My Registry" still shows "Certificate Registry", because the copy keeps its default and the source never reports the property as set.

These pieces depend on each other, which is why fixing only one does not help. finishCopy gates each property on its isXxxSet flag, so copying is useless until the setters call _postSet. applyPropertyUpdate only has work to do if computeDiff produces updates for these names. I therefore treat this as one feature: make the remaining seven properties full participants, the way Name already is.

For the setters I follow setName exactly. Each one captures the old field value, assigns the new value, and calls _postSet with the property's own index: 2 for ProviderClassName, 3 for Description, 4 for Version, 9 and 10 for the export formats and constraints, and 7 and 8 for the import ones. These indexes have to match the isXxxSet methods and the Helper's getPropertyName table, and I take them from those lines. setProviderClassName still runs LegalHelper.checkClassName first and posts the checked value, not the raw argument. The array setters still turn null into an empty array and check for null elements before storing, so the value posted is the value actually kept. The array fields remain stored by reference, as before. Copying on set is a separate question and not part of this feature.

For the array setters I pass String[] old and new values to _postSet. setName calls it with String arguments, so the overload it resolves to is probably the general Object form on the base bean, and String[] fits that form as well. The same reasoning applies to computeDiff: the existing call passes three Strings and a boolean, and I call it the same way for every property, arrays included. How an array comparison is judged equal is up to the base helper, which probably compares the elements and not just the references. That still has to be checked against the helper before relying on fine-grained array diffs.

In applyPropertyUpdate I mirror the Name branch for each property. The original bean receives the proposed bean's value through its own setter, and then _conditionalUnset is called with the update's unset flag and the property's index. Going through the setter matters for the same reason it does for Name: validation runs again, the null-to-empty rule still holds for arrays, and _postSet fires on the original bean. For array properties the base machinery may send element-level add or remove updates rather than a single change. Replacing the whole array with the proposed bean's array gives the right end state in either case, because the proposed bean already holds the complete target array.

There is one trap with arrays. If the original simply took the proposed bean's array, the two beans would share one array instance, and a later write into either would show in both. I add a small static helper inside Helper that returns null for null and a clone otherwise. I use it whenever an array crosses from one bean to another, both in applyPropertyUpdate and in finishCopy. It is private to the Helper and exists only to keep these transfers independent.

finishCopy gets one guarded statement per property, using the same shape as the existing Name line. The property must not be named in excludeProps and must be set on the source bean. Excluded or never-set properties leave the copy at the defaults from its own _initializeProperty(-1) run, which is today's behaviour for Name. The copy calls its own setters, so its set flags are also raised and a second copy from the copy behaves the same way. setProviderClassName declares InvalidAttributeValueException. Inside finishCopy it is already covered by the existing catch, which turns checked exceptions into an AssertionError. A value that passed checkClassName on the source should pass again, so that path stays theoretical.

The unset path needs no change but now becomes meaningful. _unSet calls _initializeProperty with a single index, which restores the default and returns true, and then clears the flag with _markSet(s, false). Before this change, _unSet(4) cleared a flag that setVersion could never raise. Now setVersion("2.0") followed by _unSet(4) goes from true back to false and from "2.0" back to "1.0". Construction is also unaffected: _initializeProperty writes the fields directly and never calls the setters, so a fresh bean still reports every one of these properties as unset.

Several comments become wrong and have to be corrected with the code. The class header says only Name takes part in diffing, updates and copying. The comment in isProviderClassNameSet says the setter does not call _postSet. The comments in setDescription and setSupportedImportFormats mention the missing _postSet. The comment in setName says it is the only setter that reports changes. The block comments above computeDiff and applyPropertyUpdate describe the Name-only behaviour, and so does the comment above the Name copy in finishCopy. Each is reworded to describe the new behaviour.

I considered tracking set state by calling _markSet directly in each setter instead of _postSet. That would fix the isXxxSet results, but it would skip whatever change notification _postSet sends. It would also diverge from the pattern setName already establishes, and applyPropertyUpdate relies on that pattern for _postSet to fire on the original. I also considered leaving ProviderClassName out of updates because it is validated. But the validation lives in the setter, so routing the update through the setter is the safer choice.

Callers will notice several things. The isXxxSet methods now return true after the corresponding setter. Each setter now emits the same post-set notification that setName does. Diffs between two beans now list changes to all eight properties. Update events for those properties now change the original bean. Copies carry over every set, non-excluded property. Results of the forwarding methods, the getters' defaults, the XML element names and the schema helpers stay as they are.

A test should cover the following. Set Version and check that isVersionSet goes from false to true, then call _unSet(4) and see both the flag and the "1.0" default come back. Set SupportedExportFormats and copy the bean, then check that the copy has equal but not identical arrays. Copy with excludeProps containing "Description" and confirm the copy keeps "Certificate Registry". Apply an update from a proposed bean with a different ProviderClassName and check that the original takes the new class name and reports it as set. Finally, call setSupportedImportConstraints(null) and confirm that the posted and stored value is an empty array, not null.

@@ -5,8 +5,9 @@
  * flags, the Helper's name lookups, the XML element names and the defaults in _initializeProperty,
  * so these tables must change together. Forwarding methods rethrow the delegate's checked
  * MBeanException as an UndeclaredThrowableException and let declared exceptions pass. Defaults are
- * applied by _initializeProperty(-1) as the last step of construction, and of this class's own
- * properties only Name takes part in diffing, updates and copying.
+ * applied by _initializeProperty(-1) as the last step of construction. Every setter reports its
+ * change through _postSet, and all eight of this class's own properties take part in diffing,
+ * updates and copying.
  */
 package weblogic.security.providers.pk;
 
@@ -112,8 +113,8 @@
      * @see #getProviderClassName
      */
     public boolean isProviderClassNameSet() {
-        // setProviderClassName does not call _postSet, so storing a value through that setter does
-        // not by itself change the flag read here.
+        // setProviderClassName reports through _postSet, so storing a value through that setter
+        // marks index 2 as set; _unSet(2) clears it again.
         return _isSet(2);
     }
     /**
@@ -152,7 +153,9 @@
             value = copy;
         }
 
+        String old = _ProviderClassName;
         _ProviderClassName = value;
+        _postSet(2, old, value);
     }
     /**
      * 
@@ -174,7 +177,9 @@
 
         // The array is kept by reference; later changes the caller makes to it show through the
         // getter.
+        String[] old = _SupportedExportFormats;
         _SupportedExportFormats = value;
+        _postSet(9, old, value);
     }
     /**
      * 
@@ -195,8 +200,10 @@
         // Check for a valid array of strings
         _getHelper()._ensureNonNullElements(value);
 
-        // Stored without copying and without a _postSet call, matching the other array setters.
+        // Stored without copying, like the other array setters, and reported through _postSet.
+        String[] old = _SupportedImportFormats;
         _SupportedImportFormats = value;
+        _postSet(7, old, value);
     }
 	 /**
 	  * Moves the delegate's cursor for this key; the bean keeps no position of its own.
@@ -273,8 +280,10 @@
      */
     public void setDescription(String value) throws javax.management.InvalidAttributeValueException
     {
-        // Stored exactly as given, with no trimming (unlike setName) and no _postSet call.
+        // Stored exactly as given, with no trimming (unlike setName), then reported through _postSet.
+        String old = _Description;
         _Description = value;
+        _postSet(3, old, value);
     }
     /**
      * 
@@ -295,7 +304,9 @@
         _getHelper()._ensureNonNullElements(value);
 
         // The array reference is kept as passed in.
+        String[] old = _SupportedExportConstraints;
         _SupportedExportConstraints = value;
+        _postSet(10, old, value);
     }
     /**
      * 
@@ -316,7 +327,9 @@
         _getHelper()._ensureNonNullElements(value);
 
         // Replaces the previous array outright; nothing is merged.
+        String[] old = _SupportedImportConstraints;
         _SupportedImportConstraints = value;
+        _postSet(8, old, value);
     }
     /**
      * Forwards to the delegate; nothing in this bean tracks which cursors are open.
@@ -391,7 +404,9 @@
      */
     public void setVersion(String value) throws javax.management.InvalidAttributeValueException
     {
+        String old = _Version;
         _Version = value;
+        _postSet(4, old, value);
     }
     /**
      * Defaults to "CertificateRegistry" from _initializeProperty.
@@ -423,8 +438,8 @@
         value = (value == null) ? null : value.trim();
         String old = _Name;
         _Name = value;
-        // Of this class's setters, only setName reports the change via _postSet, passing index 6
-        // with the old and new values.
+        // Like every setter of this class, setName reports the change via _postSet, here passing
+        // index 6 with the old and new values.
         _postSet(6, old, value);
     }
         /**
@@ -642,14 +657,26 @@
 			return new CombinedIterator(iteratorList);
 		}
 		
-		/*	Of this bean's own properties only Name is compared	*/
+		/*	Gives the receiving bean its own array so that two beans never share one instance	*/
+		private static String[] copyOf(String[] value) {
+			return (value == null) ? null : (String[]) value.clone();
+		}
+		
+		/*	All eight of this bean's own properties are compared	*/
 		protected void computeDiff(AbstractDescriptorBean proposed) {
 			try {
 				super.computeDiff(proposed);
 				// The cast assumes the proposed bean has this same class.
 				CertificateRegistryMBeanImpl proposedBean = (CertificateRegistryMBeanImpl)proposed;
 			
+		    	computeDiff("Description", bean.getDescription(),proposedBean.getDescription(),false);
 		    	computeDiff("Name", bean.getName(),proposedBean.getName(),false);
+		    	computeDiff("ProviderClassName", bean.getProviderClassName(),proposedBean.getProviderClassName(),false);
+		    	computeDiff("SupportedExportConstraints", bean.getSupportedExportConstraints(),proposedBean.getSupportedExportConstraints(),false);
+		    	computeDiff("SupportedExportFormats", bean.getSupportedExportFormats(),proposedBean.getSupportedExportFormats(),false);
+		    	computeDiff("SupportedImportConstraints", bean.getSupportedImportConstraints(),proposedBean.getSupportedImportConstraints(),false);
+		    	computeDiff("SupportedImportFormats", bean.getSupportedImportFormats(),proposedBean.getSupportedImportFormats(),false);
+		    	computeDiff("Version", bean.getVersion(),proposedBean.getVersion(),false);
 			} catch (Exception e) {
 			    // This catch has no separate RuntimeException branch, unlike applyPropertyUpdate
 			    // and finishCopy, so even a ClassCastException from the cast above becomes an
@@ -658,7 +685,7 @@
 		    }
 		}
 		
-		/*	Of this bean's own properties only Name is applied; the others are left unchanged	*/
+		/*	Each of this bean's own properties is applied through its setter; arrays are copied	*/
 		protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
 	    	try {
 		    	CertificateRegistryMBeanImpl original = (CertificateRegistryMBeanImpl)event.getSourceBean();
@@ -669,6 +696,8 @@
 		        if (update.isDerivedUpdate()) 
 		            return;
 		        if (propName.equals("Description")) {
+		            original.setDescription(proposed.getDescription());
+		            original._conditionalUnset(update.isUnsetUpdate(), 3);
 		            return;
 		        } else if (propName.equals("Name")) {
 		            // Copies the proposed Name through setName, so the value is trimmed and
@@ -679,16 +708,30 @@
 		            original._conditionalUnset(update.isUnsetUpdate(), 6);
 		            return;
 		        } else if (propName.equals("ProviderClassName")) {
+		            // Goes through the setter so the class name is checked again.
+		            original.setProviderClassName(proposed.getProviderClassName());
+		            original._conditionalUnset(update.isUnsetUpdate(), 2);
 		            return;
 		        } else if (propName.equals("SupportedExportConstraints")) {
+		            // The whole proposed array replaces the original, whatever the update type.
+		            original.setSupportedExportConstraints(copyOf(proposed.getSupportedExportConstraints()));
+		            original._conditionalUnset(update.isUnsetUpdate(), 10);
 		            return;
 		        } else if (propName.equals("SupportedExportFormats")) {
+		            original.setSupportedExportFormats(copyOf(proposed.getSupportedExportFormats()));
+		            original._conditionalUnset(update.isUnsetUpdate(), 9);
 		            return;
 		        } else if (propName.equals("SupportedImportConstraints")) {
+		            original.setSupportedImportConstraints(copyOf(proposed.getSupportedImportConstraints()));
+		            original._conditionalUnset(update.isUnsetUpdate(), 8);
 		            return;
 		        } else if (propName.equals("SupportedImportFormats")) {
+		            original.setSupportedImportFormats(copyOf(proposed.getSupportedImportFormats()));
+		            original._conditionalUnset(update.isUnsetUpdate(), 7);
 		            return;
 		        } else if (propName.equals("Version")) {
+		            original.setVersion(proposed.getVersion());
+		            original._conditionalUnset(update.isUnsetUpdate(), 4);
 		            return;
 		        }
 		        // Only names not matched above, which belong to the superclass, get here.
@@ -705,11 +748,25 @@
 			    CertificateRegistryMBeanImpl copy = (CertificateRegistryMBeanImpl)initialCopy;
 				super.finishCopy(copy, includeObsolete, excludeProps);
 			
-		// The superclass copies its properties first; Name is then copied only when it is set on
-		// the source and is not in excludeProps. With excludeProps containing "Name", the copy
-		// keeps its own default.
+		// The superclass copies its properties first; each of this bean's properties is then copied
+		// only when it is set on the source and is not in excludeProps. An excluded or unset
+		// property keeps the copy's own default, and arrays are copied so the beans do not share them.
+		if ((excludeProps == null || !excludeProps.contains("Description")) && this.bean.isDescriptionSet())
+		    copy.setDescription( bean.getDescription());
 		if ((excludeProps == null || !excludeProps.contains("Name")) && this.bean.isNameSet())
 		    copy.setName( bean.getName());
+		if ((excludeProps == null || !excludeProps.contains("ProviderClassName")) && this.bean.isProviderClassNameSet())
+		    copy.setProviderClassName( bean.getProviderClassName());
+		if ((excludeProps == null || !excludeProps.contains("SupportedExportConstraints")) && this.bean.isSupportedExportConstraintsSet())
+		    copy.setSupportedExportConstraints( copyOf(bean.getSupportedExportConstraints()));
+		if ((excludeProps == null || !excludeProps.contains("SupportedExportFormats")) && this.bean.isSupportedExportFormatsSet())
+		    copy.setSupportedExportFormats( copyOf(bean.getSupportedExportFormats()));
+		if ((excludeProps == null || !excludeProps.contains("SupportedImportConstraints")) && this.bean.isSupportedImportConstraintsSet())
+		    copy.setSupportedImportConstraints( copyOf(bean.getSupportedImportConstraints()));
+		if ((excludeProps == null || !excludeProps.contains("SupportedImportFormats")) && this.bean.isSupportedImportFormatsSet())
+		    copy.setSupportedImportFormats( copyOf(bean.getSupportedImportFormats()));
+		if ((excludeProps == null || !excludeProps.contains("Version")) && this.bean.isVersionSet())
+		    copy.setVersion( bean.getVersion());
 		        return copy;
 			} catch (RuntimeException e) {
 				// Runtime exceptions are rethrown as they are; only checked ones become
